The equipment stock test repeats the same steps in several places: building a screen with an intent, clicking something and picking up the intent it starts, and waiting for a list to get its adapter. The refresh check also walks through its two screens using an untyped class array, which costs an unchecked conversion and buries the measurement in a loop. Please tidy this so that each step is written once and the tests read as the journey they check. Every assertion, expected text, failure message and the order of the steps must stay as they are.

The test class does two jobs. One test walks from the transfer menu to the agents' stock and on to an agent's detail; the other checks that pulling to refresh starts no further request threads. The behaviour under test is fine, and so are the checks. What is awkward is the plumbing between them: the same few mechanical steps are spelled out again wherever a screen is opened, so a reader has to pick the assertions out of Robolectric calls.

Three steps recur. Opening a screen with an intent is the chain of buildActivity, setup and get, written for EquipmentStockOne, for EquipmentStockTwo and again inside the refresh loop. Following a click is performClick and then getNextStartedActivity on the shadow of the screen, written once for the transfer menu and once for the first stock row. Waiting for the first load is the idleUntil call on a non-null list adapter, written for the detail screen and again in the loop. Each of these is one idea and deserves one place.

I give each step a small static helper next to list. The method show opens a screen and returns it with its own type, so that stock and detail keep their declared classes without a cast. The method showLoaded builds on show and adds the adapter wait. The method click takes the screen and the view and returns the intent that the click started. It takes a View and not a resource id, because one caller clicks a view found by id while the other clicks a child of the list; an id parameter would serve only the first. That is the reason for the View import.

I keep show and showLoaded apart on purpose. The stock screen in the walk does not wait for an adapter; it waits until the agent's name appears in the list texts, which is a stronger condition and comes just before an exact comparison of those texts. Routing that screen through showLoaded would add a second wait with no gain, and replacing its wait with the adapter check might let the comparison run before the row is laid out. So the stock screen uses show and keeps its own wait. The transfer screen is built without any intent, and as the only such case it stays as it is; a helper for one call would remove nothing.

The refresh loop has a further weakness. It iterates over new Class[] holding two class literals, while the loop variable is declared as Class<? extends Activity>. Each element is therefore a raw Class converted without a check, and the compiler would no longer object if something that is not an Activity were put in the array. A generic array cannot be created directly in Java, so the choice is between a list of classes and plain calls. With just two screens I prefer two calls to a method named for what it asserts, assertRefreshesStartNoThreads, whose parameter is typed. The test body then says which screens are covered, and the measurement stands by itself.

Following one input through the walk: a click on the first stock row today makes performClick run, and the next line reads the started intent, whose equipment_usid must be "2". With the helper, click(stock, list(stock).getChildAt(0)) performs the same click and returns the same intent, and the assertion on "2" still stands between the click and the opening of the detail. The detail screen is then built from that intent and idles until its adapter is set, exactly as before, only through showLoaded.

For the refresh check, suppose the count after the first load is 5 and three pulls raise it to 8 on EquipmentRecordOne. Today the assertion fails with that simple name as its message, expecting 5 and finding 8. Afterwards the second call fails with the same message and the same numbers, because the helper still takes the count after the load, still pulls three times and still passes getSimpleName to assertEquals. A raised count on EquipmentStockOne still stops the test before the second screen is opened, as the loop does now.

Some details need care. The activity held in showLoaded is captured by the lambda, so it must be assigned only once, which it is. The helpers that wait or pull declare throws Exception, as the test methods already do, so whatever idleUntil or pullDown may throw passes through unchanged. Both screens in the refresh test keep sharing the one agent intent, and the comment explaining that remains true. The comments on when the count is taken and why the name is the message move with the lines they explain.

No new case is needed, since nothing outside the test class changes and no expectation is altered. What matters is that both tests still pin what they pin today: the exact intent extra, the first and last detail rows, and an unchanged thread count for each of the two screens. A sensible check is to run the class and confirm that both tests pass, and that the unchecked conversion warning for the loop is gone.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalnorel.cungualliance.Backend;
@@ -34,6 +35,24 @@
         Backend.signIn("13800000001");
     }
 
+    /** Opens a screen with the given intent. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen and waits until its first load has given the list an adapter. */
+    private static <T extends Activity> T showLoaded(Class<T> screen, Intent intent) throws Exception {
+        T activity = show(screen, intent);
+        idleUntil(() -> list(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** Clicks a view of the screen and returns the intent that the click started. */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_container)).getList();
     }
@@ -41,18 +60,15 @@
     @Test
     public void stockPerAgentAndItsDetail() throws Exception {
         EquipmentTransfer transfer = Robolectric.buildActivity(EquipmentTransfer.class).setup().get();
-        transfer.findViewById(R.id.equipment_transfer_stock_rl).performClick();
-        Intent open = shadowOf(transfer).getNextStartedActivity();
-        EquipmentStockOne stock = Robolectric.buildActivity(EquipmentStockOne.class, open).setup().get();
+        Intent open = click(transfer, transfer.findViewById(R.id.equipment_transfer_stock_rl));
+        EquipmentStockOne stock = show(EquipmentStockOne.class, open);
         idleUntil(() -> texts(list(stock)).contains("李村民"));
         // The counts satisfy 已激活 3 + 库存 1 = 总数 4 for the agent, and 李村民 is the only row.
         assertEquals("李村民\n村民\n已激活 \n3台\n库存 \n1台\n总数 \n4台\n", texts(list(stock)));
 
-        list(stock).getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(stock).getNextStartedActivity();
+        Intent detailIntent = click(stock, list(stock).getChildAt(0));
         assertEquals("2", detailIntent.getStringExtra("equipment_usid"));
-        EquipmentStockTwo detail = Robolectric.buildActivity(EquipmentStockTwo.class, detailIntent).setup().get();
-        idleUntil(() -> list(detail).getAdapter() != null);
+        EquipmentStockTwo detail = showLoaded(EquipmentStockTwo.class, detailIntent);
         String rows = texts(list(detail));
         // The detail runs from LS2026000201 to LS2026000204; the last row is 未激活 and ends without
         // a time after its status.
@@ -66,18 +82,21 @@
         // Both screens read the agent from the same equipment_usid extra, so one intent serves
         // both.
         Intent agent = new Intent().putExtra("equipment_usid", "2");
-        for (Class<? extends Activity> screen : new Class[] {EquipmentStockOne.class, EquipmentRecordOne.class}) {
-            Activity activity = Robolectric.buildActivity(screen, agent).setup().get();
-            idleUntil(() -> list(activity).getAdapter() != null);
-            // The thread count is taken after the first load, so only the three refreshes are
-            // measured.
-            long threads = Backend.volleyThreads();
-            for (int i = 0; i < 3; i++) {
-                Backend.pullDown(activity);
-            }
-            // The screen's name is the failure message, so a failure shows which screen grew the
-            // count.
-            assertEquals(screen.getSimpleName(), threads, Backend.volleyThreads());
+        assertRefreshesStartNoThreads(EquipmentStockOne.class, agent);
+        assertRefreshesStartNoThreads(EquipmentRecordOne.class, agent);
+    }
+
+    private static void assertRefreshesStartNoThreads(Class<? extends Activity> screen, Intent intent)
+            throws Exception {
+        Activity activity = showLoaded(screen, intent);
+        // The thread count is taken after the first load, so only the three refreshes are
+        // measured.
+        long threads = Backend.volleyThreads();
+        for (int i = 0; i < 3; i++) {
+            Backend.pullDown(activity);
         }
+        // The screen's name is the failure message, so a failure shows which screen grew the
+        // count.
+        assertEquals(screen.getSimpleName(), threads, Backend.volleyThreads());
     }
 }
